In the shower room list it is hard to tell which room is selected. Selected and unselected rooms start from different backgrounds, but both are then filled with the colour of their row, and label and icon are built the same way for both. Make the selection obvious at a glance: a selected room should carry a clear white border and a bold name, while the other rooms step back to a darker shade of their own colour with a fainter icon, still readable and tappable. With nothing selected, the list should look as it does today, and label wording must not change.

The row already knows whether its room is selected: getView asks showerRoom.isSelected() and picks shower_button_rounded_corner or normal_shower_button_rounded_corner. A few lines further on, though, it takes whatever background was set, mutates it and calls setColor with DataHelperShower.getARGBColorForShower(position). That colour depends only on the row, so any difference in fill between the two drawables is painted over. What survives is whatever else the two shapes differ in, probably an outline or a corner radius.

Nothing else in the row makes up for that. The icon is the same scaled bitmap in both cases, and the label is a SpannableString that never receives a span, so it behaves like a plain string. Someone who has just tapped a room has to look for a small difference in the shape of a button whose colour is as strong as that of its neighbours.

The simplest idea would be to give selected rooms one fixed highlight colour, by skipping setColor for them. I don't want that. The row colour comes from a shared helper whose name is about showers in general, so the same colours are probably used elsewhere to tell rooms apart, and a selected room that loses its colour would lose that link. The selected room therefore keeps exactly the colour it has now, and the emphasis comes from the border, the bold name and the contrast with the other rows.

For the other rooms I considered making the fill translucent. The label is white, so on a light page a translucent fill would wash out beneath it, and these rooms must stay readable because the user may well want to switch to one of them. Darkening goes the other way: white text on a darker fill is at least as legible as before. Scaling red, green and blue by the same factor also keeps the hue, so a room can still be recognised by its colour.

Take a row whose helper colour is 0xFF4080C0. At present the fill is 0xFF4080C0 whether or not the room is selected. With the new behaviour a selected room in that row still gets 0xFF4080C0, plus the border. If some other room is selected instead, each channel is halved: 64 becomes 32, 128 becomes 64 and 192 becomes 96, which gives 0xFF204060. The alpha byte is carried over untouched. If no room is selected at all, the fill is 0xFF4080C0, as now.

The label works along the same lines. For a room named A with capacity 2 and equipment Chair, the text is "A ( C : 2 )" with Chair on a second line. That string stays the same character for character in every state. When the room is selected, a bold StyleSpan covers positions 0 to 1, which is just the name. Capacity and equipment keep their normal weight, so the name stands out without the row turning into a block of heavy text. I take the name through String.valueOf, so a missing name still prints as "null", just as concatenation prints it today, and the span length always matches what is shown.

Dimming must not depend on the row's own flag alone. If every unselected room were darkened, a list with no choice made would look disabled from the start. So a row is dimmed only when it is not selected and some room in the list is. That needs a look through arlShowerRoom for each row. I prefer this to remembering the answer in a field, because the flags belong to the room objects and can change without the adapter being told, and a stored answer could then contradict the flag read in the same getView call. A list of shower rooms is probably short enough for the scan not to matter.

One consequence is that a row's look now depends on the other rooms as well as its own. After a selection changes, every row on screen has to be bound again, not only the one that was tapped. The owning fragment already calls notifyDataSetChanged on the grid's adapter, which rebinds them all, so it needs no new call. Whether that happens after every change of a selected flag still has to be checked, but the choice of background in getView depends on it just as much today.

View reuse deserves care. setBackgroundResource does nothing when the view already has that same resource, so a recycled button can come back with the mutated shape from its previous room. The fill is therefore set on every bind, dimmed or not. The border is only ever put on the selected drawable, and moving to an unselected room switches to the other resource and loads a fresh shape, so no border can linger. The icon drawable is created anew on each call, which means its alpha never has to be restored, and the label is likewise built from scratch.

The border is white for the same reason the text is: the fill has to contrast with white already. On a white page it will look more like a narrowed button than a frame, which is one reason not to rely on it alone. Its width is given in density-independent units and rounded to pixels, with a floor of one so it cannot vanish on a low-density screen. At density 2 the 3 dp border becomes 6 pixels, and at 0.75 it becomes 2. It replaces whatever outline the selected shape defines itself, which is intended.

Nothing guarantees that only one room is flagged. If two are, both get the border and the bold name at full colour and the rest are dimmed, which is the honest picture of the data. If all of them are selected, none is dimmed.

A test should pin down the three situations separately: no selection, with fills equal to the helper's colours and no bold span; one selection, with that row unchanged in colour and another row at half brightness; and a view recycled from a selected room to an unselected one, which must carry neither border nor bold name. Comparing the label's toString() across the states would guard the wording. The constructor and the listener interface need no change for any of this.

@@ -3,7 +3,9 @@
  * and labelled with the room name, capacity and equipment. Tapping a button passes that room to
  * the owning fragment, which must implement ShowerRoomListAdapterListener. The adapter only
  * reports the tap and never changes a room's selected flag itself. Rows are reused through a
- * holder kept in the view tag.
+ * holder kept in the view tag. While at least one room is selected, the selected rooms carry a
+ * border and a bold name, and all other rooms step back to a darker shade of their colour with a
+ * fainter icon.
  */
 package com.garvotia.hopes.cura.view.calendar;
 
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +33,14 @@
 
 public class ShowerAdapter extends BaseAdapter {
 	public static final String TAG = "ShowerAdapter";
+
+	// Width of the border around a selected room, in density-independent pixels.
+	private static final int SELECTED_BORDER_DP = 3;
+	// Share of its brightness that an unselected room keeps while another room is selected.
+	private static final float DIMMED_BRIGHTNESS = 0.5f;
+	// Icon opacity for those dimmed rooms, and for all others, on a scale of 0 to 255.
+	private static final int DIMMED_ICON_ALPHA = 128;
+	private static final int FULL_ICON_ALPHA = 255;
 
 	PatientProfile theResident;
 	private Context mContext;
@@ -78,9 +91,12 @@
 		} else {
 			holder = (ViewmHolder) inView.getTag();
 		}
+		final boolean selected = showerRoom.isSelected();
+		// Without any selection no room is dimmed, so the untouched list shows its full colours.
+		final boolean dimmed = !selected && hasSelectedRoom();
 		// Both branches set a background, because a reused view would otherwise keep the previous
 		// room's background.
-		if (showerRoom.isSelected()) {
+		if (selected) {
 			holder.btnShower.setBackgroundResource(R.drawable.shower_button_rounded_corner);
 		} else {
 			holder.btnShower.setBackgroundResource(R.drawable.normal_shower_button_rounded_corner);
@@ -91,17 +107,22 @@
 		// assumes the drawable resource is a bitmap.
 		Bitmap icon = ((BitmapDrawable) mContext.getResources().getDrawable(R.drawable.showerroomtype_shower)).getBitmap();
 		BitmapDrawable drawable = new BitmapDrawable(mContext.getResources(), Bitmap.createScaledBitmap(icon, 80, 80, true));
+		drawable.setAlpha(dimmed ? DIMMED_ICON_ALPHA : FULL_ICON_ALPHA);
 		holder.btnShower.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 
-		// mutate gives this button its own copy of the background, so the colour does not leak to
-		// other buttons sharing the drawable. The colour comes from position, so a room's colour
+		// mutate gives this button its own copy of the background, so colour and border do not leak
+		// to other buttons sharing the drawable. The colour comes from position, so a room's colour
 		// changes if the list order changes.
 		GradientDrawable shape = (GradientDrawable) holder.btnShower.getBackground().mutate();
-		shape.setColor(DataHelperShower.getARGBColorForShower(position));
-		// Example: name A, capacity 2 and equipment Chair give "A ( C : 2 )" with Chair on a
-		// second line, which setSingleLine(false) lets show.
-		SpannableString str2 = new SpannableString(showerRoom.getShowerRoomName() + " ( C : " + showerRoom.getShowerRoomCapacity() + " )" + "\n" + showerRoom.getEquipments());
-		holder.btnShower.setText(str2);
+		int color = DataHelperShower.getARGBColorForShower(position);
+		// Set on every call, because a reused button can still hold the shape of its last room.
+		shape.setColor(dimmed ? darken(color) : color);
+		if (selected) {
+			// Only the selected drawable ever gets the border. An unselected room uses the other
+			// drawable, so there is no border to take away again.
+			shape.setStroke(getSelectedBorderWidth(), Color.WHITE);
+		}
+		holder.btnShower.setText(createLabel(showerRoom, selected));
 		holder.btnShower.setSingleLine(false);
 		holder.btnShower.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -114,6 +135,50 @@
 		return inView;
 	}
 
+	/**
+	 * Tells whether any room in the list is selected. The flags are read afresh each time, because
+	 * they are changed outside this adapter.
+	 */
+	private boolean hasSelectedRoom() {
+		for (CalendarShowerRoom room : arlShowerRoom) {
+			if (room.isSelected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a darker shade of the colour. All channels shrink by the same factor, so the hue
+	 * stays recognisable and the white label stays readable on it.
+	 */
+	private static int darken(int color) {
+		return Color.argb(Color.alpha(color),
+				(int) (Color.red(color) * DIMMED_BRIGHTNESS),
+				(int) (Color.green(color) * DIMMED_BRIGHTNESS),
+				(int) (Color.blue(color) * DIMMED_BRIGHTNESS));
+	}
+
+	/** Returns the border width in pixels for this screen, at least one. */
+	private int getSelectedBorderWidth() {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		return Math.max(1, Math.round(SELECTED_BORDER_DP * density));
+	}
+
+	/**
+	 * Builds the button text. Example: name A, capacity 2 and equipment Chair give "A ( C : 2 )"
+	 * with Chair on a second line, which setSingleLine(false) in getView lets show. The wording is
+	 * the same for every room; a selected room only has its name in bold.
+	 */
+	private static SpannableString createLabel(CalendarShowerRoom showerRoom, boolean selected) {
+		String name = String.valueOf(showerRoom.getShowerRoomName());
+		SpannableString label = new SpannableString(name + " ( C : " + showerRoom.getShowerRoomCapacity() + " )" + "\n" + showerRoom.getEquipments());
+		if (selected) {
+			label.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return label;
+	}
+
 	private static class ViewmHolder {
 		private Button btnShower;
 	}
